Rotating the device, or any other recreation of this screen, always drops the user back on the home tab, even if they had switched to info or user. The screen should come back on the tab that was showing, with that tab marked selected.

Right now onCreate always calls setTabindex(0) and hard-codes the selection: tvHome is selected, and tvInfo and tvUser are not. It never looks at savedInstanceState. Presenter.switchTab only writes the new index into the binding and sets which tab view is selected. When the activity is recreated, the binding is inflated again and whatever tab the user picked is lost. Say the user taps tv_info. The binding's tabindex becomes 1 and tvInfo is selected. After a rotation, onCreate runs again and the screen shows tabindex 0 with tvHome selected.

The binding already holds the current tab, so I save mUserBinding.getTabindex() in onSaveInstanceState and read it back in onCreate. I deliberately don't save mSelectedIndex. Its own comment says switchTab never updates it, so it would always hold the value from onCreate. Reading the binding also means switchTab needs no change. I keep the key as a private constant next to the fields. The three setSelected calls in onCreate become comparisons against the restored index, instead of a fourth copy of the per-tab switch logic. The mapping 0/1/2 to home/info/user matches switchTab, so a restored tab looks the same as a tapped one.

The constant is the only other change besides onCreate and the new onSaveInstanceState. I also update the comment above setTabindex, because it currently says home is the only tab selected at start. On a fresh launch savedInstanceState is null and the index defaults to 0, so the first start behaves exactly as today. The getInt default is also 0, in case the key is ever missing. Only this activity writes the value, so it is always 0, 1 or 2. If some other value did appear, no tab would be marked selected, whereas switchTab changes nothing for an unknown id. mSelectedIndex is still assigned only in onCreate, but it now reflects the restored index, so its comment stays accurate.

A Robolectric test should check two cases. First, a fresh setup gives tabindex 0 with only tvHome selected. Second, calling switchTab with tvUser, then recreating the activity, gives tabindex 2 with tvUser selected and tvHome and tvInfo not selected.

@@ -21,6 +21,8 @@
 
 public class MvvmEntryActivity extends Activity{
 
+    private static final String KEY_TAB_INDEX = "mvvm_tab_index";
+
     private MvvmLayoutBinding mUserBinding;
     /**
      * Set only in onCreate; switchTab changes the binding's tabindex but never updates this copy.
@@ -39,13 +41,24 @@
 
         mUserBinding.setAction(new Presenter());
 
-        // Tab index 0 pairs with tvHome, so home is the only tab marked selected at start.
-        mUserBinding.setTabindex(0);
+        // Indexes 0, 1 and 2 pair with tvHome, tvInfo and tvUser. A fresh start shows home; a
+        // recreated activity restores the tab it was showing.
+        int tabIndex = 0;
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        }
+        mUserBinding.setTabindex(tabIndex);
         mSelectedIndex = mUserBinding.getTabindex();
 
-        mUserBinding.tvHome.setSelected(true);
-        mUserBinding.tvInfo.setSelected(false);
-        mUserBinding.tvUser.setSelected(false);
+        mUserBinding.tvHome.setSelected(tabIndex == 0);
+        mUserBinding.tvInfo.setSelected(tabIndex == 1);
+        mUserBinding.tvUser.setSelected(tabIndex == 2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, mUserBinding.getTabindex());
     }
 
 
